When the member download list fails to load, or the server answers with a code other than "00" or with no entries, the screen shows the no-data placeholder and stays that way. The only way to try again is to leave the screen and open it again from the class selection, which is tedious on a flaky connection. I'd like two ways to reload the list in place: a "刷新" action in the toolbar, and tapping the placeholder itself. A reload should not start while a request is still running, and a successful reload should hide the placeholder again.

Today the activity fires exactly one request. onCreate builds the request from the stored classId and calls loadDownloads once. The subscriber's callbacks run on the main thread. onError sets llFragmentCourseNoData to VISIBLE. onNext sets it to VISIBLE when the result code is not "00" or when getResourceDownloadVoLis() is null or empty, and otherwise hands the list to adapter.setData. onCompleted does nothing. Nothing anywhere sets the placeholder back to GONE, and nothing calls loadDownloads a second time, so once the placeholder shows it stays for the life of the activity.

The need follows from that. A transient network failure is indistinguishable, for the user, from a class that really has no downloads, and neither can be retried. The screen is opened from SelectClassActivity with a classId extra. Backing out and reopening works, but it rebuilds the whole activity just to repeat one call.

The request itself is already cheap to repeat. buildRequest reads only classId, which is set once in onCreate from the intent, and loadDownloads takes the request and adds its subscription to compositeSubscription. So a reload is just loadDownloads(buildRequest()) called again. The missing pieces are a trigger, a guard against overlapping calls, and resetting the placeholder.

For triggers I want two. The toolbar is already the support action bar with home-as-up enabled, so a menu item fits the screen. I add it in code with menu.add and SHOW_AS_ACTION_IF_ROOM rather than through a menu resource, because the whole change then stays inside this class. The placeholder is the other trigger. It is exactly what the user sees when something went wrong, so making llFragmentCourseNoData clickable turns it into the natural "tap to retry" target.

A pull-to-refresh gesture would be more idiomatic for a list. But it needs the RecyclerView wrapped in a new container in the layout, and that goes beyond this class's job of driving the existing views. The menu item plus the placeholder tap reach the same goal with the views already bound.

The menu item needs an id. I use Menu.FIRST + 100 as a private constant. BaseActivity probably adds items of its own or relies on android.R.id.home for the up arrow, so a small offset keeps me clear of low ids. onCreateOptionsMenu calls super first and then adds the item, so anything the base class puts in the menu is kept. onOptionsItemSelected handles only my id and passes every other item, including home, to super. Up navigation therefore works exactly as it does now; I expect BaseActivity to handle home, but that still has to be checked.

The guard is a boolean field, loading. It is set to true in loadDownloads just before subscribing and cleared in onCompleted and onError. reload returns early while it is true, so two quick taps on the placeholder, or a tap on the placeholder followed by the menu item, issue one request and not two.

I could rely on the subscription's own state instead. RxJava's subscribe wraps the subscriber so it unsubscribes after a terminal event, which means isUnsubscribed would also tell me whether a call is in flight. That is an indirect contract, though. An explicit flag touched only on the main thread is easier to read. Clearing it in onCompleted rather than onNext also covers a stream that completes without emitting.

The placeholder reset belongs in reload, not in loadDownloads. On the first load the comment in onNext states the placeholder keeps its layout visibility, and I don't want to change what the first load does. For a reload, I set it to GONE before starting the request. A successful reload with entries then leaves it hidden, while a failed, non-"00" or empty reload runs through the same onError and onNext branches as today and sets it VISIBLE again. No new visibility logic is needed in the callbacks; only the onNext comment changes, to say the placeholder keeps its layout visibility on the first load and stays hidden on a reload. The onError comment now mentions that tapping the placeholder retries. The header comment, which says onCreate starts one request, also gains a sentence about the two ways to repeat it and the guard.

Two examples make the behaviour concrete. Suppose the first request comes back with result code "01". Today the placeholder becomes VISIBLE and nothing else can happen. With the change, the placeholder is still VISIBLE after that first answer. Tapping it sets it to GONE, sets loading to true and sends the same classId again. If that answer has code "00" and three entries, all three go to adapter.setData, the placeholder stays GONE and onCompleted clears loading. Second case: the first load succeeds with three rows and the user taps "刷新" while offline. reload hides the placeholder and the call fails. onError clears loading and sets the placeholder VISIBLE, exactly as a failed first load does today.

One edge case is stale rows. When a reload fails or returns an empty list, adapter.setData is not called, so rows from an earlier successful load remain in the adapter while the placeholder shows. That matches how the callbacks treat the adapter today; they only ever fill it with a non-empty list. Clearing it would mean passing null or an empty list to a setData whose handling of those I haven't confirmed, so I leave it alone.

Another edge case is a tap that arrives while the activity is finishing. The subscription is still added to compositeSubscription, which BaseActivity presumably clears when the activity is destroyed, so a late reload is cleaned up like the first request. The row click handler and its extras are untouched, and so is the request built for classId. That includes the case of a null classId, which is still sent and forwarded as before.

A test should pin down several things. The initial load leaves the placeholder's visibility alone when the answer has entries. After a failed load, a tap on the placeholder hides it and issues exactly one new request, even if tapped twice before the answer arrives. The "刷新" item exists and triggers the same reload. Any other menu item, in particular home, still reaches the base implementation. Finally, loading is cleared after both success and failure, so a second retry is possible after a second failure.

@@ -4,12 +4,15 @@
  * the toolbar and list, then starts one request whose result arrives on the main thread and goes
  * into the adapter. The no-data placeholder appears on a network error, on a result code other
  * than "00", or on a null or empty list. A tapped row forwards its member fields plus the stored
- * class id to MemberDownloadInfoActivity.
+ * class id to MemberDownloadInfoActivity. The same request can be repeated from a "刷新" toolbar
+ * action or by tapping the placeholder; a repeat is ignored while a request is still running.
  */
 package com.fenvonia.modulestatistic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,13 @@
      * still sent in the request and forwarded on tap.
      */
     private String classId;
+    /**
+     * Menu id of the toolbar refresh action, offset from Menu.FIRST to stay clear of items the
+     * base activity may add.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /** True from the start of a request until it completes or fails; a reload is ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,15 @@
         rvClassMemberDownload.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         loadDownloads(buildRequest());
+
+        // Tapping the placeholder repeats the request, so an empty or failed load can be retried
+        // without leaving the screen.
+        llFragmentCourseNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         rvClassMemberDownload.addOnItemTouchListener(new RecyclerLongClickListener(rvClassMemberDownload) {
             @Override
@@ -119,6 +138,35 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the list request for the same class id. The placeholder is hidden first so that a
+     * successful reload leaves it hidden; a failed or empty reload shows it again.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        llFragmentCourseNoData.setVisibility(View.GONE);
+        loadDownloads(buildRequest());
+    }
+
     private ListOfClassMemberDownloadEntity buildRequest() {
         ListOfClassMemberDownloadEntity req = new ListOfClassMemberDownloadEntity();
         req.setClassId(classId);
@@ -127,28 +175,31 @@
 
     private void loadDownloads(ListOfClassMemberDownloadEntity req) {
         // The call runs on the IO scheduler and its callbacks arrive on the main thread, so they
-        // can touch views directly.
+        // can touch views directly, and loading is only read and written on the main thread.
+        loading = true;
         Subscription subscription = api.listOfClassMemberDownload(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListOfClassMemberDownloadBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // A failed call shows the no-data placeholder rather than an error
-                        // message.
+                        // message; tapping the placeholder retries.
                         llFragmentCourseNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onNext(ListOfClassMemberDownloadBean bean) {
                         // With code "00" and three entries, all three go to the adapter and the
-                        // placeholder keeps its layout visibility; with "00" and a null or empty
-                        // list, or with any other code, the placeholder is shown.
+                        // placeholder keeps its visibility (its layout visibility on the first
+                        // load, hidden on a reload); with "00" and a null or empty list, or with
+                        // any other code, the placeholder is shown.
                         if ("00".equals(bean.getResultCd())) {
                             if (bean.getResourceDownloadVoLis() == null || bean.getResourceDownloadVoLis().isEmpty()) {
                                 llFragmentCourseNoData.setVisibility(View.VISIBLE);
